A task's observers cannot safely change the registrations from inside their own callback. If an observer unregisters itself while it is being told the result, which is a natural thing for one-shot listeners to do, another observer can silently miss the result, or setResult can throw and leave the finished task in the manager. Registering a further observer from a callback fails in a similar way. Every observer still registered when its turn comes should get the result once, an observer unregistered before its turn should not be called, and a finished task should always leave the manager, even when an observer throws an Error.

The fault sits in how dispatch walks its targets. When setResult calls it without an argument, the default is the live observers list, and targets.forEach iterates over that very list while calling out to success or error. Nothing stops the called observer from turning round and calling register or unRegister on the same task. Both take the task lock, but the calling thread already holds it and the lock is reentrant, so the list changes under the running iterator.

What happens next depends on the number of observers, which makes this nasty. Take a single observer A whose success unregisters itself. The list shrinks to size 0 while the iterator's cursor stands at 1. ArrayList's iterator on the standard JVM compares the cursor with the size for inequality, so it believes there is more, and its next step throws ConcurrentModificationException. The try block inside the loop wraps only the observer call, not the iteration, so the exception escapes from dispatch and out of setResult, and manager.remove(id) never runs.

With two observers, A and B, the same self-removal in A leaves size 1 and cursor 1. The iterator now thinks it is done, the loop ends quietly, and B never hears the result. Nothing throws and the task is dropped from the manager as if all had gone well. Whoever waits behind B waits for good, and that is worse than the exception.

Registering from a callback trips over the same thing. register adds the newcomer to observers first and then hands it the result through dispatch(listOf(ob)). The newcomer is served, but the outer loop then finds a modified list and throws. The comment there, saying that the others have had the result, is also untrue at that moment, because some of them may still be waiting for their turn.

Callers make this more than theoretical. The dialogs keep a task and call job?.unRegister(observer) on it, probably when they close, and a dialog that closes straight from its own callback would end up in exactly this nested call. I still have to check whether any of them does so synchronously, but the Observer contract gives no hint that it is forbidden, so the task should cope.

The simplest remedy would be to iterate over a copy of the list. That cures the exception and the skipped observer, but it leaves a different surprise: if A unregisters B before B's turn, B is still in the copy and gets called after it was taken off. For something like a dialog that has been torn down, that is the call one wanted to prevent. I could check membership before each call, but then the copy and the real list have to be reconciled, including for an observer registered twice.

Treating observers as the list of those still waiting is cleaner. dispatch loops while the list is not empty, takes the first entry off and delivers to it. There is no iterator to invalidate, each round sees the list as it stands now, and order of registration is kept. With A and B and a self-removing A, A is already off the list when it is called, its unRegister finds nothing to remove, and the next round serves B. With A alone, the list is simply empty after the first round, setResult returns normally and the task goes. If A unregisters B instead, B is gone before the next round and is not called.

For this to hold, register must stop adding an observer to the list when the result is already there. Otherwise a newcomer registered from a callback would be served at once and then a second time by the outer loop. So register either queues the observer, when the result is unset, or delivers to it directly. The direct delivery and the loop share one small function, deliver, which keeps the present choice between error and success and the present habit of swallowing an Exception from the observer. The guard for an unset result in dispatch is then unnecessary, since register asks the question itself and setResult stores the result before it dispatches. A side benefit is that a finished task no longer holds on to observers it has served.

I considered moving the callbacks outside the lock altogether, which is the usual advice for calling foreign code. It would change something callers may lean on, though: today an unRegister from another thread waits until the running delivery is over, so once it returns, no callback is still in flight. Giving that up to fix a same-thread problem is a poor trade. I keep the lock as it is and write the contract down at Observer and unRegister instead, so the waiting is at least stated.

There is one more way for a finished task to stay behind. The catch covers Exception only, so an Error from an observer passes through dispatch and skips manager.remove(id) just as the iteration failure does. Calling the removal in a finally block closes that. The Error still reaches the caller of setResult and the observers after the failing one are still not called, as today; I do not want to hide an Error. The removal stays after the delivery, so a callback that looks the task up still finds it.

Some cases need no special care. A nested setResult from a callback finds the result already stored and returns without delivering. An observer registered twice is still called twice, unless its first callback unregisters it, in which case the second, waiting registration is taken back. An observer that registers itself again from its own callback would recurse, but it does so now as well, and that is a mistake on its side.

Tests should pin the sizes separately, because one and two observers fail differently: a lone self-removing observer must let setResult return and leave find giving null, and with two observers the second must receive the result once. Beyond that I would cover a callback that removes a later observer, a callback that registers a new one and sees it called exactly once, and an observer that throws an Error, after which the Error surfaces and the task is gone from the manager.

@@ -17,6 +17,12 @@
         private val lastId = AtomicLong(System.currentTimeMillis())
     }
 
+    /**
+     * Receives the result of a Task, once per registration. The calls come on the thread that
+     * runs setResult(), or register() when the result is already there, with the task lock held.
+     * They may register and unregister observers on the same task, themselves included: an
+     * observer taken off before its turn is not called, and the others still get the result.
+     */
     interface Observer {
         fun success(result: Any?)
         fun error(e: Exception)
@@ -26,6 +32,10 @@
         val id: Long = lastId.incrementAndGet(),
         private val manager: TaskManager,
     ){
+        /**
+         * The observers still waiting for the result, in order of registration. Delivery takes
+         * each one off before calling it, and none is added once the result is set.
+         */
         private val observers: MutableList<Observer> by lazy { mutableListOf<Observer>() }
         /**
          * A sentinel rather than null marks "no result yet", because null is a legal result of
@@ -34,34 +44,48 @@
         private var result: Any? = RESULT_UNSET
 
         /**
-         * Runs with the task lock held. An observer that throws is skipped silently so the rest
-         * still receive the result.
+         * Runs with the task lock held. The lock is reentrant, so a callback can register and
+         * unregister on this task while the loop runs. Hence each round looks at the list anew
+         * and takes its observer off before the call, instead of iterating over the list.
          */
-        private fun dispatch(targets: List<Observer> = observers) {
-            if (result === RESULT_UNSET) {
-                return
+        private fun dispatch() {
+            while (observers.isNotEmpty()) {
+                deliver(observers.removeAt(0))
             }
+        }
+
+        /**
+         * Hands the result to one observer, with the task lock held and the result already set.
+         * An observer that throws is skipped silently so the rest still receive the result.
+         */
+        private fun deliver(ob: Observer) {
             val r = result
-            targets.forEach {
-                try {
-                    if (r is Exception) {
-                        it.error(r)
-                    } else {
-                        it.success(r)
-                    }
-                } catch (e: Exception) {
+            try {
+                if (r is Exception) {
+                    ob.error(r)
+                } else {
+                    ob.success(r)
                 }
+            } catch (e: Exception) {
             }
         }
 
         fun register(ob: Observer) {
             synchronized(this){
-                observers.add(ob)
-                // With a result already set, ob receives it at once; the others have had it.
-                dispatch(listOf(ob))
+                if (result === RESULT_UNSET) {
+                    observers.add(ob)
+                } else {
+                    // With a result already set, ob receives it at once. It must not join the
+                    // list, where a delivery in progress would call it a second time.
+                    deliver(ob)
+                }
             }
         }
 
+        /**
+         * Called from inside a callback, this also spares ob the result if its turn has not come
+         * yet. Any other thread waits here until a delivery in progress is over.
+         */
         fun unRegister(ob: Observer) {
             synchronized(this){
                 observers.remove(ob)
@@ -75,8 +99,13 @@
                     return
                 }
                 result = r
-                dispatch()
-                manager.remove(id)
+                try {
+                    dispatch()
+                } finally {
+                    // An Error from an observer passes through, but the task is finished all the
+                    // same and must not stay in the map.
+                    manager.remove(id)
+                }
             }
         }
     }
